The star rating on the evaluation screen is fragile. It exists only as the label text next to the stars, so after a screen rotation the chosen rating is probably lost. A user can also submit without choosing any star, and the request then carries no rating at all. On an already evaluated order the stars still change on tap. Once sent, a failed request or a non-success reply shows nothing, and the button stays active while a request is running. The rating should survive recreation, be required, and lock with the rest of the form. Every failed send should be reported and stay retryable, with no duplicate sends.

Today the five star images have one switch case each in onClick. Every case sets all five drawables by hand and writes a Chinese label such as "三星" into tv_number. Nothing else records the choice. Later, toSendtjpj reads tv_number's text back and compares it against the same five strings to choose the integer for the "evaluation" property. The number is stored as a display string and parsed back later. The two ends are tied together only because the literals happen to match.

That design causes three concrete gaps. First, the rating has no state of its own. Android restores checkbox and EditText state for views with ids, probably including btn1 to btn4 and proposal. A plain TextView does not keep its text unless the layout asks for that. So after a rotation the labels and images probably fall back to their layout defaults while the rest of the form survives.

Second, the mapping chain ends without an else. If tv_number holds none of the five labels, the JSON simply lacks "evaluation", and the request is still sent. Take a user who types "ok", ticks btn1 and never touches a star. If the layout default is not one of the labels, the body today is id, sku, evaluation1 "1", evaluation2 to evaluation4 "0" and evaluationContent "ok", with no evaluation at all. Third, the lock branch for evaluation "1" disables the button, the boxes and the text, and its comment admits that the stars still change on click.

I want the rating held as an int field, from 1 to 5, with 0 meaning nothing is chosen. A single showRating method draws the images and the label from that number. The five star cases shrink to one call each through onStarClicked, which respects a locked flag. toSendtjpj then puts the number straight into the JSON instead of matching strings.

The labels move into a RATING_LABELS array, which the drawing method and a reverse lookup, ratingFromLabel, both use. I considered keeping tv_number as the source of truth and saving its text in the bundle. That would keep the parse-back step and the risk of a label and a number drifting apart. An int is what the server receives, so it should be what the screen keeps.

One thing I do not want to break is whatever the layout shows before any tap. If activity_evaluate probably ships tv_number with a label like "五星", the present code would send 5 for an untouched form. So onCreate seeds rating from ratingFromLabel on tv_number's initial text. Only a text that matches none of the labels gives 0. After that, a saved value under STATE_RATING in savedInstanceState overrides the seed. onSaveInstanceState writes the field back out.

I call showRating only for a non-zero rating. For 0 the layout's own images and text are left alone, exactly as they are today. showRating also ignores anything outside 1 to 5, so a bad value cannot index past the array.

With that in place, the rotation example works. The user taps the third star, and rating becomes 3, showing three _y images, two plain ones and "三星". The activity is recreated, and onCreate restores 3 and redraws the same state. On submit, the body carries "evaluation":3 instead of depending on what the layout happened to display.

For the untouched-star example, a new check after the empty-text check stops the send with "请选择星级" when rating is outside 1 to 5. The old comment about empty text stopping submission stays true. The text check still runs first, so an empty proposal reports that message as before.

The lock branch now sets locked and disables every star image. A disabled view does not dispatch its click, and the locked guard in onStarClicked covers any other path. I mend the comment that said the stars still change. I leave the existing duplicate btn1.setEnabled(false) alone, since it is harmless and not part of this task. If order is null, the exception in onCreate fires before the lock branch, so the stars stay usable as the rest of the form does.

The submit side has the related hole that only onSuccess reacts. onFailure is empty, and a reply whose state is not "0" leaves the screen silent. Meanwhile toTjpj stays enabled while the asynchronous post runs, so a second tap can send the same evaluation twice. I disable toTjpj just before HttpAsyncUtils.post.

Every path that ends without finishing re-enables it with "发送失败": a non-"0" state, a JSONException in onSuccess, and onFailure. onFailure also logs msg with the error. These callbacks probably arrive on the main thread, as the existing Ts calls in onSuccess already assume. The outer catch re-enables the button too, covering a post that throws synchronously after the disable. The button was necessarily enabled when it was tapped, so re-enabling there is safe.

I deliberately keep the request shape, the two paths chosen by isWhere, the success toast, the finish on state "0" and the "发送异常" message unchanged. The server contract stays the same: evaluation is still numeric and the four flags are still "1" or "0" strings. The only body difference is that evaluation is now always present, because a missing rating no longer reaches the request. I update the file header, the star field comment and the callback comments that described the old label-based storage and the silent failures.

A test should pin down several things. Clicking star n should show n _y drawables and the matching label, and a recreated activity should keep that rating. A submit with text but no star should send no request. Once the order is evaluated, star clicks should change nothing. A failed request or a state other than "0" should re-enable the submit button and show the failure toast. ratingFromLabel deserves a direct check as well: each of the five labels should map to 1 to 5, and any other string, including an empty one, should give 0.

@@ -2,10 +2,11 @@
  * Shows one order's postman and collects a rating for it: one to five stars, four yes/no
  * checkboxes and a required text, sent as JSON. onCreate reads the Order from the "order" extra,
  * fills in the name, phone and icon, and fills and locks the form when the order is already
- * evaluated. onClick handles back, submit and the stars. Each star stores its rating as a label in
- * tv_number, and toSendtjpj maps that label back to a number. toSendtjpj posts to one of two paths
- * chosen by the order and finishes on a reply state of "0". The order field, set once in onCreate,
- * is shared with the submit path.
+ * evaluated. onClick handles back, submit and the stars. The chosen rating is kept as a number,
+ * survives a configuration change, and is only drawn into the star images and tv_number.
+ * toSendtjpj requires a rating, posts to one of two paths chosen by the order, finishes on a
+ * reply state of "0" and reports every other outcome. The order field, set once in onCreate, is
+ * shared with the submit path.
  */
 package com.gartavia.client;
 
@@ -48,6 +49,15 @@
 
     private static final String TAG = "EvaluateActivity";
     /**
+     * Star labels by rating, index 0 holding the label for one star. The label shown in tv_number
+     * is only a display of the rating field; the request is built from the number.
+     */
+    private static final String[] RATING_LABELS = {"一星", "二星", "三星", "四星", "五星"};
+    /**
+     * Key under which the chosen rating survives a configuration change.
+     */
+    private static final String STATE_RATING = "rating";
+    /**
      * The fields are package-private because the generated binder assigns them directly from
      * outside the class. Each id here must match the one used in the binder.
      */
@@ -80,8 +90,8 @@
     @Bind(R.id.scroll_v)
     ScrollView scrollV;
     /**
-     * Clicks on the star images change only their drawables. The rating itself is kept as the text
-     * of tv_number.
+     * Clicks on the star images set the rating field. The images and the text of tv_number only
+     * display it and are redrawn from it by showRating.
      */
     @Bind(R.id.iv_star1)
     ImageView iv_star1;
@@ -97,6 +107,19 @@
     TextView tv_number;
 
     /**
+     * The star images in order, filled in onCreate once the binder has run.
+     */
+    private ImageView[] stars = null;
+    /**
+     * The chosen rating from 1 to 5, or 0 while no star is chosen.
+     */
+    private int rating = 0;
+    /**
+     * True once the order is known to be evaluated; the stars then ignore clicks.
+     */
+    private boolean locked = false;
+
+    /**
      * Null until onCreate reads the intent extra. The submit path later reads its id, sku and
      * isWhere.
      */
@@ -110,6 +133,16 @@
         // Must follow setContentView, because the binder's required lookups search the layout just
         // set.
         ButterKnife.bind(this);
+        stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        // The layout's own label counts as the starting rating, so a default shown there is still
+        // sent. A rating saved before a configuration change takes precedence.
+        rating = ratingFromLabel(tv_number.getText().toString());
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+        }
+        if (rating > 0) {
+            showRating(rating);
+        }
         bitmapUtils = new BitmapUtils(ac);
         Intent intent = getIntent();
         // getSerializableExtra returns null when the extra is absent. The first getter call inside
@@ -164,7 +197,7 @@
                 }
                 proposal.setText(evaluationContent);
                 // The submit button gets a label and is disabled, so a stored evaluation cannot be
-                // sent again. The star images are not disabled and still change on click.
+                // sent again. The star images are locked too and no longer change on click.
                 toTjpj.setText("已评价");
                 toTjpj.setEnabled(false);
                 btn1.setEnabled(false);
@@ -173,10 +206,21 @@
                 btn4.setEnabled(false);
                 btn1.setEnabled(false);
                 proposal.setEnabled(false);
+                locked = true;
+                for (ImageView star : stars) {
+                    star.setEnabled(false);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkboxes and the text field keep their own state; the rating lives only in this field.
+        outState.putInt(STATE_RATING, rating);
     }
 
     /**
@@ -204,50 +248,63 @@
                     Ts.showShort(ac, "提交失败：" + e);
                 }
                 break;
-            // Each star case colours stars 1 to n with the _y drawable and the rest with the plain
-            // one, then writes that rating's label. For example, star 3 gives three _y images, two
-            // plain ones and "三星". These labels must match the strings in toSendtjpj exactly.
+            // Each star sets the rating to its own position; showRating then redraws the images
+            // and the label from that number.
             case R.id.iv_star1:
-                iv_star1.setImageResource(R.drawable.genzong_icon_y);
-                iv_star2.setImageResource(R.drawable.genzong_icon);
-                iv_star3.setImageResource(R.drawable.genzong_icon);
-                iv_star4.setImageResource(R.drawable.genzong_icon);
-                iv_star5.setImageResource(R.drawable.genzong_icon);
-                tv_number.setText("一星");
+                onStarClicked(1);
                 break;
             case R.id.iv_star2:
-                iv_star1.setImageResource(R.drawable.genzong_icon_y);
-                iv_star2.setImageResource(R.drawable.genzong_icon_y);
-                iv_star3.setImageResource(R.drawable.genzong_icon);
-                iv_star4.setImageResource(R.drawable.genzong_icon);
-                iv_star5.setImageResource(R.drawable.genzong_icon);
-                tv_number.setText("二星");
+                onStarClicked(2);
                 break;
             case R.id.iv_star3:
-                iv_star1.setImageResource(R.drawable.genzong_icon_y);
-                iv_star2.setImageResource(R.drawable.genzong_icon_y);
-                iv_star3.setImageResource(R.drawable.genzong_icon_y);
-                iv_star4.setImageResource(R.drawable.genzong_icon);
-                iv_star5.setImageResource(R.drawable.genzong_icon);
-                tv_number.setText("三星");
+                onStarClicked(3);
                 break;
             case R.id.iv_star4:
-                iv_star1.setImageResource(R.drawable.genzong_icon_y);
-                iv_star2.setImageResource(R.drawable.genzong_icon_y);
-                iv_star3.setImageResource(R.drawable.genzong_icon_y);
-                iv_star4.setImageResource(R.drawable.genzong_icon_y);
-                iv_star5.setImageResource(R.drawable.genzong_icon);
-                tv_number.setText("四星");
+                onStarClicked(4);
                 break;
             case R.id.iv_star5:
-                iv_star1.setImageResource(R.drawable.genzong_icon_y);
-                iv_star2.setImageResource(R.drawable.genzong_icon_y);
-                iv_star3.setImageResource(R.drawable.genzong_icon_y);
-                iv_star4.setImageResource(R.drawable.genzong_icon_y);
-                iv_star5.setImageResource(R.drawable.genzong_icon_y);
-                tv_number.setText("五星");
-                break;
-        }
+                onStarClicked(5);
+                break;
+        }
+    }
+
+    /**
+     * Applies a star click unless the order is already evaluated.
+     */
+    private void onStarClicked(int value) {
+        if (locked) {
+            return;
+        }
+        rating = value;
+        showRating(value);
+    }
+
+    /**
+     * Colours stars 1 to value with the _y drawable and the rest with the plain one, then writes
+     * the label for value into tv_number. For example, 3 gives three _y images, two plain ones and
+     * "三星". Values outside 1 to 5 are ignored.
+     */
+    private void showRating(int value) {
+        if (value < 1 || value > RATING_LABELS.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.drawable.genzong_icon_y : R.drawable.genzong_icon);
+        }
+        tv_number.setText(RATING_LABELS[value - 1]);
+    }
+
+    /**
+     * Maps a label back to its rating from 1 to 5, or 0 when the text matches none of the five
+     * labels.
+     */
+    private static int ratingFromLabel(String label) {
+        for (int i = 0; i < RATING_LABELS.length; i++) {
+            if (RATING_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void toSendtjpj(String orderid) {
@@ -264,6 +321,11 @@
                 Ts.showShort(ac, "请输入意见内容");
                 return;
             }
+            // A star must be chosen too; without one the request would carry no evaluation.
+            if (rating < 1 || rating > RATING_LABELS.length) {
+                Ts.showShort(ac, "请选择星级");
+                return;
+            }
             satisfaction = (btn1.isChecked() ? "1" : "0");
             skillsOfPostman = (btn2.isChecked() ? "1" : "0");
             responseSpeed = (btn3.isChecked() ? "1" : "0");
@@ -271,19 +333,8 @@
             boolean ischange = btn1.isChecked() || btn2.isChecked() || btn3.isChecked() || btn4.isChecked() ? true : false;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("id", orderid);
-            // Maps the label back to an integer from 1 to 5. When the text matches none of the
-            // five labels, no evaluation property is added to the JSON.
-            if (tv_number.getText().toString().equals("一星")) {
-                jsonObject.addProperty("evaluation", 1);
-            } else if (tv_number.getText().toString().equals("二星")) {
-                jsonObject.addProperty("evaluation", 2);
-            } else if (tv_number.getText().toString().equals("三星")) {
-                jsonObject.addProperty("evaluation", 3);
-            } else if (tv_number.getText().toString().equals("四星")) {
-                jsonObject.addProperty("evaluation", 4);
-            } else if (tv_number.getText().toString().equals("五星")) {
-                jsonObject.addProperty("evaluation", 5);
-            }
+            // The rating field holds 1 to 5 here, so evaluation is always present.
+            jsonObject.addProperty("evaluation", rating);
             jsonObject.addProperty("sku", order.getSku());
             // The four flags are sent as the strings "1" or "0", while evaluation is numeric. An
             // example body:
@@ -303,8 +354,10 @@
             } else {
                 aSet = "user/order/evaluation";
             }
-            // Of the callbacks, only onSuccess acts on the outcome. The request is sent
-            // asynchronously, so this method returns before any reply.
+            // The request is sent asynchronously, so this method returns before any reply. The
+            // submit button stays disabled until a reply arrives, so the evaluation is not sent
+            // twice; every outcome other than success enables it again.
+            toTjpj.setEnabled(false);
             HttpAsyncUtils.post(true, ac, aSet, jsonData, new HttpAsyncUtils.OnHttpListener() {
                 @Override
                 public void onStart() {
@@ -318,16 +371,20 @@
                         JSONObject object = new JSONObject(s);
                         if (object != null) {
                             // Only state "0" reports success and ends the screen. Any other state
-                            // leaves it open with nothing shown. A reply without a "state" key
-                            // makes getString throw a JSONException, handled below.
+                            // reports a failure and lets the user send again. A reply without a
+                            // "state" key makes getString throw a JSONException, handled below.
                             if (object.getString("state").equals("0")) {
                                 Ts.showShort(ac, "发送成功");
                                 ac.finish();
+                            } else {
+                                toTjpj.setEnabled(true);
+                                Ts.showLong(ac, "发送失败");
                             }
                         }
                     } catch (JSONException e) {
                         // Also reached when the reply body is not valid JSON.
                         Log.e(TAG, e.getLocalizedMessage(), e);
+                        toTjpj.setEnabled(true);
                         Ts.showLong(ac, "发送失败");
                     }
                 }
@@ -339,11 +396,16 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // The button is usable again, so the same evaluation can be retried.
+                    Log.e(TAG, "onFailure:" + msg, error);
+                    toTjpj.setEnabled(true);
+                    Ts.showLong(ac, "发送失败");
                 }
             });
         } catch (Exception e) {
-            // Covers failures while building the request, such as a null order, sku lookup or
-            // isWhere, before anything is sent.
+            // Covers failures while building or handing over the request, such as a null order,
+            // sku lookup or isWhere. The button is enabled again so the user can retry.
+            toTjpj.setEnabled(true);
             Ts.showLong(ac, "发送异常");
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
